The subnet tree builder in SubnetTreeNodeBuilder is harder to follow than it needs to be. The step that hangs a subnet under its parent is written twice, once for a parent already in the pool and once for a missing one. Both copies carry the same "is this a root" test, and the root path builds a parent node only to throw it away. Reading fields from a record and getting-or-creating a pooled node are also spelled out repeatedly. The code should be restructured so each step is written once. The resulting tree and the list handed to callers must not change.

Today the loop walks `treeMap.entrySet()` but only ever uses `entry.getValue()`. It calls `entry.getValue()` four times to read `uuid`, `parentSubnetID` and `commonuuid`. Each read goes through `AnlyStringUtils.valueOf(...).trim()`. Then it makes or reuses the pooled node for the current uuid. There are two branches for that, and both set the common uuid. Finally it links the node to its parent. That is an if/else on `nodePool.containsKey(parentId)`, and each arm repeats the same guard, `!rootSubnet.contains(currentNode.getUuid())`.

The duplication comes from splitting "find the parent" and "should I link at all" the wrong way round. The real decision is whether the current subnet is a root. If it is not, the code needs the parent node, either the pooled one or a fresh placeholder stored under `parentId`, and adds the child to it. The present shape puts the root decision inside both arms. So the else arm does `new SubnetTreeNode()` for every root whose parent is not pooled and then drops it. The comment has to explain that this is harmless. The current-node block has the same shape one level up: get-or-create keyed by uuid, then set the common uuid in both arms.

I plan to pull the two repeated operations into small private static helpers. One reads a trimmed field from a record. The other returns the pooled node for an id, and when none is pooled it creates one that carries only that id. It uses `computeIfAbsent` on the pool, which the file's `HashMap` supports. The loop then iterates `treeMap.values()` directly. The current node becomes a get-or-create followed by one `setCommonUuid`. Linking becomes a single guarded statement that get-or-creates the parent and adds the child. The pool key and the node's uuid are the same string, as they are today. Placeholder parents therefore still have only a uuid until their own record arrives and fills in the common uuid.

An alternative the code suggests is a local `boolean isRoot` computed from the empty/self-parent test. That would be tidier, but it is not quite the same as the present guard. The guard asks whether `rootSubnet` contains this uuid from any record seen so far, not only this one. If the same uuid first arrives as a root and later with a real parent, today's code refuses to hang the second occurrence. A local flag would hang it. So I keep `rootSubnet.contains(uuid)` as the condition. I also note in a comment that it covers earlier records, so nobody "simplifies" it later. For the same reason I leave `rootSubnet` as a list. A set would collapse repeated root uuids. The final loop then appends that root's children once instead of once per occurrence, which callers would notice.

The null parent case needs a check. A record with no `parentSubnetID` key still gets `parentId = null`, and `StringUtils.isEmpty(null)` marks it as a root. The link statement only runs for non-roots. So `getOrCreateNode` is never asked for a null or empty id, and the pool never gains such a key from linking. Today's code behaves the same way, because the placeholder is stored only on the non-root path.

Example one: three records arrive in the order C (parent B), B (parent A), A (parent empty). Today C gets a node, B is missing, so placeholder B is pooled with child C. B then reuses its placeholder, gains its common uuid, and A is missing, so placeholder A is pooled with child B. A is a root. It reuses placeholder A and gains its common uuid. The else arm builds a throwaway node and stores nothing. The final loop appends A's children, giving [B], with C under B. With the new lines C and B follow the same get-or-create path and produce the same placeholders. For A the root guard skips linking outright, and the result is again [B] with C beneath it.

Example two: a single record X whose parent is X. Today X is flagged as root and pooled. `containsKey("X")` is then true, so `parentNode` is X itself, and the root guard stops X from becoming its own child. With the new lines the guard is checked first and nothing is looked up, so X has no children either way. The final loop appends X's empty child list.

There is one more edge case: a record whose uuid trims to "" and whose parent is real. It is not a root, so it is pooled under "" and hung under its parent, in both versions. A later record with an empty parent is a root and never links, so the "" entry is never treated as its parent.

The public signature of `buildSubnetTree` stays as it is, and so does its note that results are appended to a mutable list. `SubnetChgHandler` calls it twice with its own map and list, and those calls keep compiling and keep getting the same top-level nodes in the same order. The log calls keep their texts and levels. The existing comments on the placeholder reuse and on the null parent stay true. The comment about the discarded parent node goes, because that node no longer exists. A new comment explains the root guard.

A test should pin down four things. Out-of-order input (child before parent before root) must yield the same tree as in-order input. A self-parented root must not appear among its own children. A placeholder parent must keep the children it gathered before its own record set its common uuid. A root uuid that appears in two records must still have its children appended twice.

@@ -38,49 +38,32 @@
     public static void buildSubnetTree(Map<String, Map<String, Object>> treeMap, List<SubnetTreeNode> treeLv1Subnets) {
         List<String> rootSubnet = new ArrayList<>();
         Map<String, SubnetTreeNode> nodePool = new HashMap<>(0);
-        for (Map.Entry<String, Map<String, Object>> entry : treeMap.entrySet()) {
-            String uuid = AnlyStringUtils.valueOf(entry.getValue().get("uuid")).trim();
+        for (Map<String, Object> subnetRecord : treeMap.values()) {
+            String uuid = readField(subnetRecord, "uuid");
             LOG.warn("Build node is {}", uuid);
 
             // A record with no parentSubnetID key gets a null parent and is treated as a root
             // below.
-            String parentId = entry.getValue().containsKey("parentSubnetID")
-                    ? AnlyStringUtils.valueOf(entry.getValue().get("parentSubnetID")).trim() : null;
+            String parentId = subnetRecord.containsKey("parentSubnetID")
+                    ? readField(subnetRecord, "parentSubnetID") : null;
             if (StringUtils.isEmpty(parentId) || uuid.equals(parentId)) {
                 LOG.error("Parent subnet of subnet {} is its own or empty! Ignore!", uuid);
                 rootSubnet.add(uuid);
             }
 
-            String commonUUID = AnlyStringUtils.valueOf(entry.getValue().get("commonuuid")).trim();
+            String commonUUID = readField(subnetRecord, "commonuuid");
 
             // 把当前子网放入NodePool
-            SubnetTreeNode currentNode;
             // A placeholder made earlier as someone's parent is reused here, so it keeps its
             // children and only gains its commonuuid.
-            if (!nodePool.containsKey(uuid)) {
-                currentNode = new SubnetTreeNode();
-                currentNode.setUuid(uuid);
-                currentNode.setCommonUuid(commonUUID);
-                nodePool.put(uuid, currentNode);
-            } else {
-                currentNode = nodePool.get(uuid);
-                currentNode.setCommonUuid(commonUUID);
-            }
+            SubnetTreeNode currentNode = getOrCreateNode(nodePool, uuid);
+            currentNode.setCommonUuid(commonUUID);
 
             // 将子网放在其父网的下方
-            if (nodePool.containsKey(parentId)) {
-                SubnetTreeNode parentNode = nodePool.get(parentId);
-                if (!rootSubnet.contains(currentNode.getUuid())) {
-                    parentNode.addChildNode(currentNode);
-                }
-            } else {
-                SubnetTreeNode parentNode = new SubnetTreeNode();
-                // For a root, the new parent node is never stored, so nothing is linked.
-                if (!rootSubnet.contains(currentNode.getUuid())) {
-                    parentNode.setUuid(parentId);
-                    parentNode.addChildNode(currentNode);
-                    nodePool.put(parentId, parentNode);
-                }
+            // A root is never hung under a parent and no parent node is made for it. The check
+            // covers every record seen so far that marked this uuid as a root, not only this one.
+            if (!rootSubnet.contains(uuid)) {
+                getOrCreateNode(nodePool, parentId).addChildNode(currentNode);
             }
 
         }
@@ -92,4 +75,23 @@
             treeLv1Subnets.addAll(node.getChildNodes());
         }
     }
+
+    /**
+     * Reads one field of a subnet record as a trimmed string.
+     */
+    private static String readField(Map<String, Object> subnetRecord, String key) {
+        return AnlyStringUtils.valueOf(subnetRecord.get(key)).trim();
+    }
+
+    /**
+     * Returns the pooled node for the given uuid. When the pool holds none yet, a node carrying
+     * only that uuid is created and pooled.
+     */
+    private static SubnetTreeNode getOrCreateNode(Map<String, SubnetTreeNode> nodePool, String uuid) {
+        return nodePool.computeIfAbsent(uuid, key -> {
+            SubnetTreeNode node = new SubnetTreeNode();
+            node.setUuid(key);
+            return node;
+        });
+    }
 }
